The payment options dialog decides which insurance or package row to preselect from a position counter that is maintained by hand. If that counter ever stops matching the real list, the dialog clicks the wrong row or fails. The same method also maintains a payment count and a selected flag that nothing reads, and it repeats the same row setup for almost every payment type. Preselection should always act on the row it was decided for, and the shared row setup should exist once. Row order, texts, images, click results and preselection rules must stay as they are today.

The list is assembled in one long pass, and three local variables accompany it: index, paymentCount and isPaymentSelected. Only index influences anything. It starts at 0 when there is a personal balance row and at -1 when there is none, and most sections then increment it once per row. The insurance and package sections read it back through views[index].performClick() to click the row that was just added.

That lookup relies on every earlier step adding exactly one view for each increment. The steps that inflate their own row satisfy this, because the increment and views.add sit in the same block. The credit card step does not show it: manager.addCreditCardView receives the views list and is trusted to append one entry. It probably does so today, but nothing in this method enforces it. The sponsor section doesn't increment index at all, which is harmless only because no later section reads it.

A concrete payment shows the risk. Take no personal balance, two e-money methods, no businesses, no cards and one insurance, with autoSelect on, keepSelection off and nothing saved. index goes from -1 to 1 over the e-money rows, to 2 for the blank card and to 3 for the insurance. If the card step appends one view, views[3] is the insurance row. If it ever appended two, views[3] would be the second card view, and the wrong row would be clicked. If it appended none, views would hold three entries and views[3] would throw IndexOutOfBoundsException.

With the new code, the same payment clicks itemBinding.root, which is the root of the insurance row itself. The result no longer depends on how many views the card step appended, so all three cases click the insurance row. The package section does the same with its own root, which it already holds in a local variable. Once both lookups are gone, index has no reader and can go as well.

The other two variables can go for a simpler reason. isPaymentSelected is set to true in the click lambdas and never tested. paymentCount is raised and lowered in many places, including the e-money callback, and never read either. Both look meaningful, so anyone editing a section feels obliged to keep them right. I considered giving isPaymentSelected a purpose, such as stopping a second preselecting click, but that would change which clicks fire, and the dialog has to behave as it does now.

The second half of the work is the repeated setup. Almost every section inflates AdapterPaymentMethodBinding against group, sets tvName and tvContainer, attaches a click that ends in manager.onPaymentMethodSelected, and adds the root to views. I move these steps into a local function, addMethodRow, which returns the binding so that each section can still set its icon, image, link group or logos. Adding the row to views there also means that no section can build one of these rows and forget to add it.

I choose local functions over private methods on the dialog. The steps need activity, group and views, which are all locals of this block, and a private method would have to take each of them as a parameter. addMethodRow takes the name and text as plain values instead of a PaymentViewModel, because the other payments row shows a fixed label and an empty text that do not come from its model. That way the row never displays model values that have to be overwritten afterwards.

Two rows, the virtual account and the other payments row, take their click through ViewAnimUtils.setDebouncedClickListener instead of a plain listener. That difference has to survive, so addMethodRow has a debounced parameter that defaults to false, and only those two calls pass true. Attaching a plain listener first and replacing it later would probably also work, but it would depend on how the helper attaches its listener.

Restoring a saved choice follows several rules, and I only merge the ones that are really identical. The personal balance, e-money and second balance rows all require a non-empty saved title equal to the row's title, so they share isSavedTitle. Business, package and sponsor rows compare ids, so they share isSavedId. Each section keeps its own conditions on autoSelect, keepSelection, item.enabled or item.visible, because these differ from section to section. Insurance keeps its own comparison, since it doesn't exclude an empty title and the shared test would quietly change that.

The insurance loop needs the most care. Today it reaches views[index].performClick() only when keepSelection is off, autoSelect is on, insuranceIndex is 0 and currentViewModel() is null; if keepSelection is off and any of the others fails, the guard runs continue before insuranceIndex is advanced. I take the position from withIndex and state the condition positively. With two insurances and nothing saved, the first is clicked and the second is not, before and after. With a saved method, neither gets this extra click, before and after.

The two forms could differ only if the saved model were cleared between two insurance rows. The old insuranceIndex would still be 0 at that point, so a later insurance would be clicked, whereas the new condition considers only the real first one. Nothing in the loop itself clears the saved model, and the stated intent is to select the first insurance, so I accept that difference. The package loop already advances its position on every pass, so withIndex gives exactly the same values there.

One ordering detail changes. A restoring click used to run before its row was added to views, and now it runs just after. The first-insurance and first-package clicks already ran after the row was added, so the handler already copes with that order, and it probably never looks at views anyway. The order of the rows themselves does not change, because each section still adds its rows at the same point in the sequence.

Callers should notice nothing. YdAddDependantActivity creates the dialog with a payment and a callback and shows it with showNow, and YdEditDependantActivity passes the same kind of callback. The constructor and the class's public members keep their signatures. The onEmoneyAdded and onPackageStoreRemoved hooks are still called from the same callbacks, only without the count next to them. The comments that describe index and paymentCount have to change too, or they would refer to variables that no longer exist.

A test should use a payment that has e-money, a card, two insurances and a package, with autoSelect on, keepSelection off and nothing saved. It should check that the first insurance and the first package receive the preselecting click and that the second insurance does not. A second case should save a method whose id matches a business, turn keepSelection on, and expect only that business row to be clicked. It is also worth checking that the other payments row stays last, with its fixed label and an empty text line.

@@ -122,13 +122,41 @@
             val paymentData = manager.payment
 
             val views = ArrayList<View>()
-            // Both locals are captured and changed by the click lambdas below.
-            var paymentCount = 0
-            var isPaymentSelected = false
-            // Position of the current item in the view list
-            var index: Int
-
-            // A zero or fractional balance under 1 gets no row, and index is then set to -1.
+
+            // Inflates one row, fills in its name and text lines, sends its click to onSelected and
+            // appends it to views. The returned binding lets the caller set whatever else the row
+            // shows, and its root is the row to click when the method is preselected.
+            fun addMethodRow(
+                name: CharSequence?,
+                text: CharSequence?,
+                debounced: Boolean = false,
+                onSelected: () -> Unit
+            ): AdapterPaymentMethodBinding {
+                val itemBinding = AdapterPaymentMethodBinding.inflate(LayoutInflater.from(activity), group, false)
+                itemBinding.tvName.text = name
+                itemBinding.tvContainer.text = text
+                if (debounced) {
+                    ViewAnimUtils.setDebouncedClickListener({ onSelected() }, itemBinding.root)
+                } else {
+                    itemBinding.root.setOnClickListener { onSelected() }
+                }
+                views.add(itemBinding.root)
+                return itemBinding
+            }
+
+            // True when the saved choice has this row's title. An empty or null saved title never
+            // matches.
+            fun isSavedTitle(model: PaymentViewModel): Boolean {
+                val selected = PaymentAnalytics.currentViewModel()
+                return !selected?.title.isNullOrEmpty() && selected?.title == model.title
+            }
+
+            // True when the saved choice has this row's id.
+            fun isSavedId(model: PaymentViewModel): Boolean {
+                return PaymentAnalytics.currentViewModel()?.id == model.id
+            }
+
+            // A zero or fractional balance under 1 gets no row.
             val balance = paymentData.balance
             if (balance != null && balance.amount >= 1) {
                 val balanceModel = BalanceTempModel()
@@ -137,28 +165,15 @@
                 // Builds the selectable item for this row. The trailing argument is 0, while later
                 // rows use 3, 4 and 5.
                 val item = PaymentViewModelItem(model, autoSelect, keepSelection, 0)
-                val itemBinding = AdapterPaymentMethodBinding.inflate(LayoutInflater.from(activity), group, false)
-                itemBinding.tvName.text = model.title
-                itemBinding.tvContainer.text = model.text
+                val itemBinding = addMethodRow(model.title, model.text) { manager.onPaymentMethodSelected(item) }
                 // The icon is stored as a value that toInt turns into a drawable resource id.
                 model.icon?.let { itemBinding.ivPaymentMethod.setImageResource(it.toInt()) }
-                itemBinding.root.setOnClickListener {
-                    isPaymentSelected = true
-                    manager.onPaymentMethodSelected(item)
-                }
-                val selected = PaymentAnalytics.currentViewModel()
                 // Restores an earlier choice by title. For example, if the current model's title
                 // matches this row's title, autoSelect is true and keepSelection is false, the row
-                // clicks itself. An empty or null saved title never matches.
-                if (!selected?.title.isNullOrEmpty() && selected?.title == model.title && autoSelect && !keepSelection) {
+                // clicks itself.
+                if (isSavedTitle(model) && autoSelect && !keepSelection) {
                     itemBinding.root.performClick()
                 }
-                views.add(itemBinding.root)
-                // index becomes 0 here because the balance row is views[0].
-                paymentCount++
-                index = 0
-            } else {
-                index = -1
             }
 
             val emoneys = paymentData.emoneys
@@ -166,39 +181,28 @@
                 // Every e-money gets a row. Its model text is compared with the "add" string to
                 // tell a method that can still be added from one already linked.
                 for (emoney in emoneys) {
-                    index++
                     val emoneyModel = EmoneyTempModel()
                     emoneyModel.text = activity.resources.getString(R.string.add)
                     val model = PaymentViewModel(emoney, emoneyModel)
                     val emoneyAutoSelect = manager.autoSelect
-                    // The boolean callback raises paymentCount when an e-money is added and lowers
-                    // it when one is removed.
+                    // The boolean callback tells whether an e-money was added or removed.
                     val item = EmoneyAddDialogItem(
                         model,
                         { added: Boolean ->
                             if (added) {
-                                paymentCount++
                                 onEmoneyAdded()
                             } else {
-                                paymentCount--
                                 onPackageStoreRemoved()
                             }
                         },
                         emoneyAutoSelect,
                         manager.keepSelection
                     )
-                    // Only e-money rows whose text differs from the "add" string count toward
-                    // paymentCount.
-                    if (model.text != activity.resources.getString(R.string.add)) {
-                        paymentCount++
-                    }
-                    val itemBinding = AdapterPaymentMethodBinding.inflate(LayoutInflater.from(activity), group, false)
-                    itemBinding.tvName.text = model.title
+                    val itemBinding = addMethodRow(model.title, model.text) { manager.onPaymentMethodSelected(item) }
                     // The link group shows only on "add" rows. An empty text hides the container
                     // line.
                     itemBinding.groupLink.visibility =
                         if (model.text == activity.resources.getString(R.string.add)) View.VISIBLE else View.GONE
-                    itemBinding.tvContainer.text = model.text
                     itemBinding.tvContainer.visibility = if (model.text.isEmpty()) View.GONE else View.VISIBLE
                     // When a voucher exists, "add" rows show the small promo icon and linked rows
                     // show the large one. Without a voucher, both are hidden.
@@ -212,35 +216,24 @@
                         itemBinding.ivVoucherPromoSmall.visibility = View.GONE
                     }
                     Glide.with(activity).load(model.imageUrl).into(itemBinding.ivPaymentMethod)
-                    itemBinding.root.setOnClickListener {
-                        isPaymentSelected = true
-                        manager.onPaymentMethodSelected(item)
-                    }
-                    val selected = PaymentAnalytics.currentViewModel()
                     // Unlike the balance row, this check also depends on item.visible being false
                     // and uses the builder's autoSelect read for this row.
-                    if (!selected?.title.isNullOrEmpty() && selected?.title == model.title && emoneyAutoSelect &&
-                        !item.visible
-                    ) {
+                    if (isSavedTitle(model) && emoneyAutoSelect && !item.visible) {
                         itemBinding.root.performClick()
                     }
-                    views.add(itemBinding.root)
                 }
             }
 
             val businesses = paymentData.businesses
             if (businesses != null) {
                 for (business in businesses) {
-                    index++
                     val businessModel = BusinessTempModel()
                     businessModel.nameLimit = R.string.package_limit_consultation
                     businessModel.nameExpired = R.string.package_expired
                     val model = PaymentViewModel(activity, business, businessModel)
                     val businessKeepSelection = manager.keepSelection
                     val item = PaymentViewModelItem(model, businessKeepSelection)
-                    val itemBinding = AdapterPaymentMethodBinding.inflate(LayoutInflater.from(activity), group, false)
-                    itemBinding.tvName.text = model.title
-                    itemBinding.tvContainer.text = model.text
+                    val itemBinding = addMethodRow(model.title, model.text) { manager.onPaymentMethodSelected(item) }
                     when (model.paymentType) {
                         // Only BUSINESS_PACKAGE rows show a remaining count. For example, a
                         // currentAmount of 3 is shown as "3X".
@@ -251,18 +244,11 @@
                         else -> {}
                     }
                     model.icon?.let { itemBinding.ivPaymentMethod.setImageResource(it.toInt()) }
-                    itemBinding.root.setOnClickListener {
-                        isPaymentSelected = true
-                        manager.onPaymentMethodSelected(item)
-                    }
-                    val selected = PaymentAnalytics.currentViewModel()
                     // Business rows restore a choice by id and only when keepSelection is true,
                     // which is the opposite of the balance and insurance rows.
-                    if (selected?.id == model.id && businessKeepSelection) {
+                    if (isSavedId(model) && businessKeepSelection) {
                         itemBinding.root.performClick()
                     }
-                    views.add(itemBinding.root)
-                    paymentCount++
                 }
             }
 
@@ -273,100 +259,67 @@
                 val cards = paymentData.creditCards
                 if (cards != null) {
                     for (card in cards) {
-                        index++
                         manager.addCreditCardView(card, manager.autoSelect, manager.keepSelection, views, group) {
-                            isPaymentSelected = true
                             manager.onPaymentMethodSelected(it)
                         }
-                        paymentCount++
                     }
                 }
             } else {
                 // When there are no cards, a blank CreditCard is passed with both flags false, so
                 // the builder shows a card row that cannot be auto-selected.
-                index++
                 manager.addCreditCardView(CreditCard(), false, false, views, group) {
-                    paymentCount++
                     onPackageStoreRemoved()
                 }
             }
 
             val insurances = paymentData.insurances
             if (insurances != null) {
-                // insuranceIndex counts the insurance rows that reach the end of the loop body and
-                // is used to find the first one.
-                var insuranceIndex = 0
-                for (insurance in insurances) {
-                    index++
+                for ((insuranceIndex, insurance) in insurances.withIndex()) {
                     val model = PaymentViewModel(insurance)
                     val item = PaymentViewModelItem(model, autoSelect, keepSelection, 3)
-                    val itemBinding = AdapterPaymentMethodBinding.inflate(LayoutInflater.from(activity), group, false)
-                    itemBinding.tvName.text = model.title
-                    itemBinding.tvContainer.text = model.text
+                    val itemBinding = addMethodRow(model.title, model.text) { manager.onPaymentMethodSelected(item) }
                     val tvContainer: View = itemBinding.tvContainer
                     val text = model.text
                     // The text line is hidden when the model text is null or empty.
                     tvContainer.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
                     Glide.with(activity).load(model.imageUrl).apply(RequestOptions.circleCropTransform().dontTransform())
                         .into(itemBinding.ivPaymentMethod)
-                    itemBinding.root.setOnClickListener {
-                        isPaymentSelected = true
-                        manager.onPaymentMethodSelected(item)
-                    }
                     val selected = PaymentAnalytics.currentViewModel()
                     // Restores by title only. Unlike the balance row, an empty title is not
                     // excluded here.
                     if (selected?.title == model.title && autoSelect && !keepSelection) {
                         itemBinding.root.performClick()
                     }
-                    views.add(itemBinding.root)
-                    // index has been advanced once for every row built so far, so views[index] is
-                    // the insurance row just added, as long as each earlier step added exactly one
-                    // view.
-                    if (!keepSelection) {
-                        // Select the first insurance when nothing was selected before
-                        if (!autoSelect || insuranceIndex != 0 || PaymentAnalytics.currentViewModel() != null) {
-                            // When the guard holds, the loop moves on before paymentCount and
-                            // insuranceIndex are advanced.
-                            continue
-                        }
-                        // Auto-selects the first insurance only when autoSelect is on,
-                        // keepSelection is off and nothing was selected before.
-                        views[index].performClick()
-                    }
-                    paymentCount++
-                    insuranceIndex++
+                    // Auto-selects the first insurance only when autoSelect is on, keepSelection is
+                    // off and nothing was selected before.
+                    if (autoSelect && !keepSelection && insuranceIndex == 0 &&
+                        PaymentAnalytics.currentViewModel() == null
+                    ) {
+                        itemBinding.root.performClick()
+                    }
                 }
             }
 
             val virtualAccount = paymentData.virtualAccount
             if (virtualAccount != null) {
-                index++
                 val model = PaymentViewModel(activity, virtualAccount)
                 // Unlike the other rows, this item is built from the model and the number 1 alone,
                 // without the selection flags.
                 val dispatcher = PaymentViewModelItem(model, 1)
-                val itemBinding = AdapterPaymentMethodBinding.inflate(LayoutInflater.from(activity), group, false)
-                itemBinding.tvName.text = model.title
-                itemBinding.tvContainer.text = model.text
+                // The virtual account row gets its click through
+                // ViewAnimUtils.setDebouncedClickListener instead of a plain listener.
+                val itemBinding = addMethodRow(model.title, model.text, debounced = true) {
+                    manager.onPaymentMethodSelected(dispatcher)
+                }
                 val imageUrl = model.imageUrl
                 Glide.with(activity).load(imageUrl).into(itemBinding.ivPaymentMethod)
-                // The virtual account row gets its click through
-                // ViewAnimUtils.setDebouncedClickListener instead of a plain listener.
-                ViewAnimUtils.setDebouncedClickListener({
-                    isPaymentSelected = true
-                    manager.onPaymentMethodSelected(dispatcher)
-                }, itemBinding.root)
-                views.add(itemBinding.root)
             }
 
             // Package and sponsor rows are built only when the builder's showPackages is true.
             if (manager.showPackages) {
                 val packages = paymentData.packages
                 if (packages != null) {
-                    var packageIndex = 0
-                    for (packageItem in packages) {
-                        index++
+                    for ((packageIndex, packageItem) in packages.withIndex()) {
                         val model = PaymentViewModel(activity, packageItem)
                         val item = PaymentFlagItem(model, manager.autoSelect, manager.keepSelection)
                         val membershipView = PrecallMembershipPackage(activity)
@@ -391,37 +344,30 @@
                         // 10 with 3 used shows 7.
                         membershipView.setMembership(Membership("", title, null, total, total - used), left, leftConsult, true)
                         val root = membershipView.binding.root
-                        root.setOnClickListener {
-                            isPaymentSelected = true
-                            manager.onPaymentMethodSelected(item)
-                        }
-                        val selected = PaymentAnalytics.currentViewModel()
+                        // Package rows have their own view, so they are wired up here instead of
+                        // through addMethodRow.
+                        root.setOnClickListener { manager.onPaymentMethodSelected(item) }
+                        views.add(root)
                         // Restores by id, but only when the item is enabled and not visible.
-                        if (selected?.id == model.id && item.enabled && !item.visible) {
+                        if (isSavedId(model) && item.enabled && !item.visible) {
                             root.performClick()
                         }
-                        views.add(root)
                         // Auto-clicks the first package row when nothing is selected, autoSelect
                         // is on and keepSelection is off.
-                        if (!keepSelection && autoSelect && PaymentAnalytics.currentViewModel() == null &&
-                            packageIndex == 0 && autoSelect
+                        if (autoSelect && !keepSelection && packageIndex == 0 &&
+                            PaymentAnalytics.currentViewModel() == null
                         ) {
-                            views[index].performClick()
-                        }
-                        packageIndex++
-                        paymentCount++
+                            root.performClick()
+                        }
                     }
                 }
 
                 val sponsors = paymentData.sponsors
                 if (sponsors != null) {
-                    // Sponsor rows do not advance index.
                     for (sponsor in sponsors) {
                         val model = PaymentViewModel(sponsor, activity)
                         val item = PaymentViewModelItem(model, autoSelect, keepSelection, 4)
-                        val itemBinding = AdapterPaymentMethodBinding.inflate(LayoutInflater.from(activity), group, false)
-                        itemBinding.tvName.text = model.title
-                        itemBinding.tvContainer.text = model.text
+                        val itemBinding = addMethodRow(model.title, model.text) { manager.onPaymentMethodSelected(item) }
                         val imageUrl = model.imageUrl
                         // A sponsor image is loaded with circle crop when present. A set icon is
                         // then also placed on the same ImageView.
@@ -429,16 +375,9 @@
                             Glide.with(activity).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(itemBinding.ivPaymentMethod)
                         }
                         model.icon?.let { itemBinding.ivPaymentMethod.setImageResource(it.toInt()) }
-                        itemBinding.root.setOnClickListener {
-                            isPaymentSelected = true
-                            manager.onPaymentMethodSelected(item)
-                        }
-                        val selected = PaymentAnalytics.currentViewModel()
-                        if (selected?.id == model.id && autoSelect && !keepSelection) {
+                        if (isSavedId(model) && autoSelect && !keepSelection) {
                             itemBinding.root.performClick()
                         }
-                        views.add(itemBinding.root)
-                        paymentCount++
                     }
                 }
             }
@@ -453,21 +392,12 @@
                 qualaNiaBalance.id = AppPreferences.getUser()?.id?.toInt() ?: 0
                 val model = PaymentViewModel(qualaNiaBalance, balanceModel)
                 val item = PaymentViewModelItem(model, autoSelect, keepSelection, 5)
-                val itemBinding = AdapterPaymentMethodBinding.inflate(LayoutInflater.from(activity), group, false)
-                itemBinding.tvName.text = model.title
-                itemBinding.tvContainer.text = model.text
+                val itemBinding = addMethodRow(model.title, model.text) { manager.onPaymentMethodSelected(item) }
                 model.icon?.let { itemBinding.ivPaymentMethod.setImageResource(it.toInt()) }
-                itemBinding.root.setOnClickListener {
-                    isPaymentSelected = true
-                    manager.onPaymentMethodSelected(item)
-                }
-                val selected = PaymentAnalytics.currentViewModel()
                 // Same title rule as the personal balance row.
-                if (!selected?.title.isNullOrEmpty() && selected?.title == model.title && autoSelect && !keepSelection) {
+                if (isSavedTitle(model) && autoSelect && !keepSelection) {
                     itemBinding.root.performClick()
                 }
-                views.add(itemBinding.root)
-                paymentCount++
             }
 
             val midtrans = paymentData.midtrans
@@ -477,10 +407,12 @@
                 midtrans.id = AppPreferences.getUser()?.id
                 val model = PaymentViewModel(midtrans)
                 val dispatcher = PaymentViewModelItem(model, 0)
-                val itemBinding = AdapterPaymentMethodBinding.inflate(LayoutInflater.from(activity), group, false)
                 // This row always shows the generic "other payments" label and an empty text line.
-                itemBinding.tvName.text = activity.getString(R.string.other_payments)
-                itemBinding.tvContainer.text = ""
+                // Like the virtual account row, it takes its click through the debounced listener
+                // helper. It is the last row added, so it is the last item in the list.
+                val itemBinding = addMethodRow(activity.getString(R.string.other_payments), "", debounced = true) {
+                    manager.onPaymentMethodSelected(dispatcher)
+                }
                 itemBinding.viewContainerImage.visibility = View.VISIBLE
                 Glide.with(activity).load(model.imageUrl).dontTransform().into(itemBinding.ivPaymentMethod)
                 // For each partner logo URL, a wrap-width ImageView with an end margin is added to
@@ -497,16 +429,6 @@
                     itemBinding.viewContainerImage.addView(logoView)
                     Glide.with(activity).load(logoUrl).dontTransform().into(logoView)
                 }
-                // Like the virtual account row, this row's click is set through the debounced
-                // listener helper.
-                ViewAnimUtils.setDebouncedClickListener({
-                    isPaymentSelected = true
-                    manager.onPaymentMethodSelected(dispatcher)
-                }, itemBinding.root)
-                views.add(itemBinding.root)
-                // The other payments row is the last row added, so it is the last item in the
-                // list.
-                paymentCount++
             }
 
             // The adapter takes the views already built, so rows appear in the order they were
